The location permission prompt in permissionRequst does not reliably appear. The result launcher is created inside the method each time it runs. The Activity Result API only accepts registration before the activity is started, so a call from onResume or any later point throws. That exception is caught and logged, and the user is never asked.

Each qualifying call also registers another launcher. An answer that arrives after the activity is recreated has no registered callback to receive it.

The prompt should work whenever permissionRequst is called. A granted answer should always lead to location work starting, as the existing comments promise.

Today permissionRequst does everything in one place. It reads the app-open count and checks ACCESS_FINE_LOCATION. If the permission is missing, it calls registerForActivityResult with a RequestMultiplePermissions contract and an inline lambda, then immediately launches the resulting launcher with the fine and coarse permissions. The whole thing sits inside a try whose catch only hands the exception to LogUtil.printStackTrace.

The weakness is the timing of that registration. The Activity Result API ties each registration to the activity's lifecycle. Registering once the lifecycle has reached STARTED is rejected with an IllegalStateException. permissionRequst is public and guards nothing about the lifecycle state, so any caller that reaches it from onResume, a click handler or a bus event hits that exception. The catch block swallows it quietly, so on the qualifying open counts the user simply never sees the prompt, and start is never reached through this path.

Take an example: permissionRequst runs from onResume with an open count of 7 and no location permission. The count test passes, because 7 == 7 and 7 < 150, and checkSelfPermission returns denied. registerForActivityResult then throws because the activity is already resumed. The exception is logged, and nothing else happens until the next qualifying count, which is 50. With the launcher registered up front, the same call goes straight to launch, the system dialog appears, and a grant of either precise or approximate access calls start.

There is a second, quieter problem even when the call happens early enough. Every qualifying call registers a fresh launcher under a fresh key. The registry keeps these until the activity is destroyed, so the registrations pile up. More importantly, the callback exists only on the instance that made the call. If the activity is recreated while the permission dialog is showing, for example on rotation, the new instance has not registered anything under that key. The answer is probably left pending or dropped rather than turned into a start call. The API is designed so that a launcher registered unconditionally during construction is registered again in the recreated instance, and the pending result is then delivered to it.

So the fix is to register the launcher once, as a final field initialised when the activity is constructed. permissionRequst then only launches it. This is the pattern the API expects. It is safe in a field initialiser because the ComponentActivity constructor has already run by then, so the registry and lifecycle exist. It is safe for every subclass, since PushExtendedGPSActivity and whatever extends it inherit the field without any change. Registering costs nothing visible: no prompt appears until launch is called, so instances whose open count never qualifies are unaffected.

I also considered keeping the lazy registration and creating the launcher only once, caching it in a nullable field the first time permissionRequst runs. That still fails when the first call comes after onStart, and it still loses results across recreation. So it would treat only the leak, not the actual failure. Registering during onCreate in each subclass would also work, but the code in this class would then depend on every subclass remembering to do it. The field initialiser keeps the whole concern inside GPSTrackerActivity.

The callback body moves out of the lambda into a private method that receives the permissions map. Keeping it inline in the field initialiser would make the field declaration very long and hard to read. A method reference also reads naturally next to the other lifecycle handlers. The method keeps the existing logic unchanged. On API 24 and above it uses getOrDefault with false. Below that it uses Map.get, leaving the flag null for a missing entry. Precise access is tested first and approximate access second, and either one calls start. When both are denied nothing happens, exactly as before. The Build check stays, so the Build import is still used, and the method signature needs java.util.Map imported.

Inside permissionRequst the shape stays the same. The open-count condition, the fine-location check, the else branch that calls start directly, and the try/catch around it are all unchanged. Only the registration disappears, leaving the launch with the same two permission strings in the same order. The comment that described the callback now points at the new method, so it stays true. The file's header comment says permissionRequst asks for permission on certain open counts. I extend it to say the launcher is registered when the activity is built, so the next reader does not reintroduce the lazy registration.

Edge cases: if the activity is destroyed while the dialog is open and not recreated, the field's registration goes away with the activity, as the registry unregisters it on destroy. That is the same teardown the lazy version had. The result callback runs on the main thread once the activity is at least started. Calling start there is fine: it requests updates from whichever providers are enabled and posts the 30-second fallback on myhandler, which onDestroy still clears. If the user grants only approximate location, fineLocationGranted is false and coarseLocationGranted is true, so the second branch calls start, and startLocationUpdates accepts coarse permission in its own check.

A second example, for a pre-N device: the result map from RequestMultiplePermissions holds both requested keys. So with fine denied and coarse granted, Map.get gives false and true, and start runs once. That is identical under the old and new callback. The only difference is that the new one is guaranteed to be registered when the answer comes back.

What a caller sees changes only in the intended way. permissionRequst keeps its name, visibility and signature. start, getLocation and getCurrentLocation are untouched, so DeviceInfoManager's cast to GPSTrackerActivity and its calls to getCurrentLocation and getLocation behave as before. The bus subscriber onStartLocationRequestEventReceived still calls start directly, with no prompt. The single visible difference is that the prompt now appears on qualifying counts even when permissionRequst is invoked after the activity has started, and an answer given across a configuration change still starts location work.

A test should pin down three things. First, with the activity already resumed, an open count of 7 and no location permission, permissionRequst launches the permission request instead of throwing. With an activity scenario this shows up as the activity result registry receiving a launch for the multiple-permissions contract. Second, delivering a result map with fine false and coarse true leads to start, which the test can check by spying on start or on startLocationUpdates. A map with both false must not call it. Third, an open count of 150 must not launch anything even without permission, because 150 % 50 == 0 but 150 < 150 is false.

Beyond the header comment, none of the surrounding lifecycle code needs to change. onPause, onTrimMemory and onDestroy keep removing updates, and onDestroy still clears the fallback. Registration cleanup is handled by the activity result registry, so no new teardown is required.

@@ -1,7 +1,8 @@
 /*
  * Base activity that finds the device's location once, turns it into a city name with Geocoder and
  * posts UpdateWeather on the Otto bus so weather can refresh. permissionRequst asks for location
- * permission only on certain app-open counts. start, also reached through
+ * permission only on certain app-open counts, through a launcher registered when the activity is
+ * constructed so it can be used at any point in the lifecycle. start, also reached through
  * StartLocationRequestEvent, requests updates from the enabled providers and arms a 30-second
  * fallback that reads the last known fix. Whichever comes first sets currentLocation, sends device
  * info to the server and geocodes the address. Updates are removed after a fix and on pause,
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class GPSTrackerActivity extends BaseActivity implements LocationListener {
     private static final int REQUEST_PERMISSION_SETTINGS = 99;
@@ -58,6 +60,15 @@
      * callbacks cancels that fallback.
      */
     private Handler myhandler = new Handler();
+    /**
+     * Registered while the activity is being constructed, as the Activity Result API requires
+     * registration before the activity is started. permissionRequst can therefore launch it at any
+     * point, and an answer that arrives after the activity is recreated still reaches
+     * onLocationPermissionResult.
+     */
+    private final ActivityResultLauncher<String[]> locationPermissionRequest =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    this::onLocationPermissionResult);
 
 
     /**
@@ -75,40 +86,8 @@
             try {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // The callback starts location work if precise or approximate access is
-                    // granted; if both are denied, nothing happens.
-                    ActivityResultLauncher<String[]> locationPermissionRequest =
-                            registerForActivityResult(new ActivityResultContracts
-                                            .RequestMultiplePermissions(), permissions -> {
-                                        Boolean fineLocationGranted = null;
-                                        Boolean coarseLocationGranted = null;
-                                        // Map.getOrDefault needs API 24. Below that, Map.get is
-                                        // used and a missing entry leaves its flag null.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            fineLocationGranted = permissions.getOrDefault(Manifest.permission
-                                                            .ACCESS_FINE_LOCATION,
-                                                    false);
-                                            coarseLocationGranted = permissions.getOrDefault(Manifest.permission
-                                                            .ACCESS_COARSE_LOCATION,
-                                                    false);
-                                        } else {
-                                            fineLocationGranted = permissions.get(Manifest.permission
-                                                    .ACCESS_FINE_LOCATION);
-                                            coarseLocationGranted = permissions.get(Manifest.permission
-                                                    .ACCESS_COARSE_LOCATION);
-                                        }
-
-                                        // Precise access is checked first, but approximate access
-                                        // alone is also enough to call start.
-                                        if (fineLocationGranted != null && fineLocationGranted) {
-                                            // Precise location access granted.
-                                            start();
-                                        } else if (coarseLocationGranted != null && coarseLocationGranted) {
-                                            // Only approximate location access granted.
-                                            start();
-                                        }
-                                    }
-                            );
+                    // The answer reaches onLocationPermissionResult, which starts location work if
+                    // precise or approximate access is granted; if both are denied, nothing happens.
                     locationPermissionRequest.launch(new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -328,6 +307,39 @@
     }
 
     /**
+     * Receives the answer to the prompt launched by permissionRequst, also after the activity has
+     * been recreated. Precise access is checked first, but approximate access alone is also enough
+     * to call start; if both are denied, nothing happens.
+     */
+    private void onLocationPermissionResult(Map<String, Boolean> permissions) {
+        Boolean fineLocationGranted = null;
+        Boolean coarseLocationGranted = null;
+        // Map.getOrDefault needs API 24. Below that, Map.get is used and a missing entry leaves
+        // its flag null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fineLocationGranted = permissions.getOrDefault(Manifest.permission
+                            .ACCESS_FINE_LOCATION,
+                    false);
+            coarseLocationGranted = permissions.getOrDefault(Manifest.permission
+                            .ACCESS_COARSE_LOCATION,
+                    false);
+        } else {
+            fineLocationGranted = permissions.get(Manifest.permission
+                    .ACCESS_FINE_LOCATION);
+            coarseLocationGranted = permissions.get(Manifest.permission
+                    .ACCESS_COARSE_LOCATION);
+        }
+
+        if (fineLocationGranted != null && fineLocationGranted) {
+            // Precise location access granted.
+            start();
+        } else if (coarseLocationGranted != null && coarseLocationGranted) {
+            // Only approximate location access granted.
+            start();
+        }
+    }
+
+    /**
      * Starts location work directly, skipping the open-count check and the permission prompt in
      * permissionRequst.
      */
